Every one of the thirty menu buttons on the Maranatha September screen builds its own Intent by hand, repeating the same three extras with the number typed three times: in the text, in the title and in the zero-padded page address. Nothing stops one copy from drifting, for example a wrong number or a missing leading zero, and any change to the wording or address means thirty matching hand edits. Each button should go on opening exactly the same detail screen with exactly the same text, title and page address it opens today. The title and address should come from the button's number in one place.

The onCreate method of this activity does three mechanical things. It looks up thirty buttons by id, reads thirty strings into final locals, and attaches thirty anonymous click listeners. Each listener body is the same five statements. It creates an Intent aimed at devDetail, puts the captured text under "devtv", puts a literal title under "title", puts a literal page address under "website", and calls startActivity. Across the thirty bodies only three things change: which captured string is sent, the number at the end of the title, and the two-digit number inside the page name.

The weakness is that the one number behind all three values is written by hand three times in every listener, in three different shapes. It appears as the N in sepNText, as the plain N in "Maranatha ~ sep N", and as a zero-padded NN in marsepNN.html. The comments between listeners already have to explain the padding rule more than once: the second button keeps its leading zero, the ninth is the last with a zero, and from the tenth on both numbers are written the same. A comment that has to restate a rule is a sign that the rule lives in thirty places and not in one. A slip in any of those places, such as marsep9.html in place of marsep09.html or a title number copied from the listener above, compiles fine and only shows up when someone taps that button.

What I want is a single private method on the activity that takes the button's number and its text. It builds the Intent, derives the title and the padded page name from the number, and starts devDetail. Each listener then shrinks to one call that passes its number and its captured string. The mapping rule lives in one spot, and changing the title prefix or the address pattern becomes a single edit.

The code suggests a bigger alternative. I could drop the thirty fields and locals and loop over arrays of view ids and string ids, attaching one listener per index. That would remove the most repetition, but it means replacing the field declarations, the lookups and the string reads as well. The field comment also describes those fields as the named link between button, view id and string resource. I prefer to keep the button fields, the findViewById calls and the final string locals exactly as they are and change only what each listener does. The order constraints in the class comment still hold unchanged: a button is looked up before its listener is attached, and the text is read before the listener that captures it is created. A loop could come later. It is not needed to put the number-to-title-and-address rule in one place.

For the padding I build the two-digit page number by prefixing "0" when the index is below 10 and then joining the index itself. The obvious choice, String.format with a "%02d" pattern, formats with the default locale. On some device locales that can produce digits that are not ASCII, which would give a page name different from today's literal. Prefixing by hand needs no new import and always gives plain ASCII digits, which is what the literals hold now.

Here is what that gives for two inputs. For the first button the present code sends the title "Maranatha ~ sep 1" and the address ending marsep01.html. The new method receives index 1. It forms "Maranatha ~ sep " + 1, which is "Maranatha ~ sep 1", and a page of "0" + 1, which is "01", so the address ends marsep01.html. For the twelfth button the present code sends "Maranatha ~ sep 12" and marsep12.html. The new method receives 12, which is not below 10, so no zero is added. It produces "Maranatha ~ sep 12" and marsep12.html. Both match the current literals character for character.

The extras keys "devtv", "title" and "website" stay exactly as they are, because devDetail reads its values under those keys. The fixed part of the address also stays exactly the same, so the only variable piece is the padded number. The title stays a literal prefix joined to the number, not a resource, so translation behaviour does not change either: it is still not translated. Each click still creates a fresh Intent, so nothing carries from one tap to the next. Each tap still starts a new devDetail on top of this screen, with this menu left behind it on the back stack.

Inside the new method the enclosing-instance qualifier is no longer needed. The call runs on the activity itself, not inside an anonymous listener, so plain this is the context for the Intent. The listeners still call the method directly. Java resolves an unqualified method name from an anonymous inner class to the enclosing activity, so no marsep.this qualifier is needed at the call sites either.

Several comments describe the old shape and have to move or change. The class comment says each listener sends its string "with a fixed title and page address"; it should now say that the listener hands its number and text to one shared method. The comment above the first listener spells out the per-index pattern as if each listener carried it; it should say that the pattern is applied by the shared method. The explanatory comments inside the first listener are about the fresh Intent, the keys, the literal title, the two-digit address and startActivity returning at once. They now belong on the method, with the title comment reworded because the title is a prefix joined to the number and no longer a whole literal. The note on repeated taps stacking devDetail copies, which sat in the thirtieth listener, also moves there. The remark in the thirtieth listener that sep30Text comes from R.string.marsep30 stays true and can remain above its call. The field comment should say that the number now also reaches the title and page name through what each listener passes.

The comments between listeners stay true and do not need to change. These are the ones saying that the second button's page ends in 02, that button 9 is the last needing a leading zero, and that from button 10 on both numbers read the same. They now describe the results of the method's rule rather than thirty hand-typed literals, but the facts they state are the same.

There are some edge cases. The method accepts any int, and nothing stops a caller from passing 0 or a three-digit number. Zero would give the page "00" and a number of 100 or more would give three digits. No such button exists, and the thirty call sites pass 1 through 30 only. I do not add a range check, because the set of callers is fixed and private to this class. The captured text is passed straight through as before, so whatever getString returned at creation time is still what arrives in devDetail.

Outside this class, the program refers to the screen only as the class object marsep.class, listed among the twelve month screens. The class name, its public surface and its layout are untouched, so that reference still works as before.

A test for this should pin the exact extras for a few representative buttons. Good choices are the first, the ninth, the tenth and the thirtieth, because they straddle the padding boundary. The test should check that clicking button N starts devDetail with "devtv" equal to the marsepN string, "title" equal to "Maranatha ~ sep N", and "website" ending in the two-digit page name. A second check should run under a locale whose default digits are not ASCII and confirm that the page name for button 7 is still marsep07. That check guards the choice of hand padding over formatted padding.

@@ -2,8 +2,9 @@
  * Shows a screen of thirty buttons, each of which opens devDetail with a text resource, a title
  * and a web page address picked by that button's number. onCreate inflates the layout, looks up
  * the buttons by id, reads the thirty strings, and then gives each button its own anonymous click
- * listener. Each listener captures its string and sends it, with a fixed title and page address,
- * as Intent extras. The listeners share no state beyond the activity they start from. A button
+ * listener. Each listener captures its string and hands it, with its own number, to one shared
+ * method that builds the title and page address from that number and sends all three as Intent
+ * extras. The listeners share no state beyond the activity they start from. A button
  * must be looked up before its listener can be attached, and the text must be read before the
  * listeners that capture it are created.
  */
@@ -27,7 +28,8 @@
 public class marsep extends AppCompatActivity {
     /**
      * Button N in these fields is bound to view id marsepN in onCreate; the number in the field
-     * name is the only link between a field, its view id, its string resource and its title.
+     * name is the only link between a field, its view id, its string resource and the number its
+     * listener passes on for the title and page name.
      */
     private Button sep1Button;  private Button sep2Button;    private Button sep3Button;    private Button sep4Button;    private Button sep5Button;
     private Button sep6Button;  private Button sep7Button;    private Button sep8Button;    private Button sep9Button;    private Button sep10Button;
@@ -91,29 +93,14 @@
         final String sep27Text  = getString(R.string.marsep27); final String sep28Text  = getString(R.string.marsep28);
         final String sep29Text  = getString(R.string.marsep29); final String sep30Text  = getString(R.string.marsep30);
 
-        // Every listener follows the same pattern with a different index N: text marsepN, title
-        // "Maranatha ~ sep N", and a page name with N padded to two digits. For example, N = 1
-        // gives the page name marsep01 and N = 12 gives marsep12.
+        // Every listener follows the same pattern with a different index N: it passes N and the
+        // text read from marsepN to openDetail, which builds the title "Maranatha ~ sep N" and a
+        // page name with N padded to two digits. For example, N = 1 gives the page name marsep01
+        // and N = 12 gives marsep12.
         sep1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh Intent is built on every click, so extras from one tap never carry into
-                // the next; marsep.this is used because a bare this would refer to the anonymous
-                // listener.
-                Intent I = new Intent(marsep.this,devDetail.class);
-                // Extras are looked up by key, so "devtv", "title" and "website" must match the
-                // keys that devDetail reads them under; changing one string here changes what
-                // arrives there.
-                I.putExtra("devtv",sep1Text);
-                // The title is a literal rather than a resource, so it is not translated and has
-                // to be edited by hand if the wording changes.
-                I.putExtra("title","Maranatha ~ sep 1");
-                // The page address is also a literal, with a two-digit number, so 01 to 09 keep
-                // their leading zero even though the button and title numbers have none.
-                I.putExtra("website","https://lessons.example/dev/mar/marsep01.html");
-                // Starting the activity returns straight away, and this screen stays behind it, so
-                // the user comes back here with Back.
-                startActivity(I);
+                openDetail(1, sep1Text);
             }
         });
         // The second button sends marsep2 and the title ending "sep 2"; its page name ends in 02,
@@ -121,31 +108,19 @@
         sep2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent I = new Intent(marsep.this,devDetail.class);
-                I.putExtra("devtv",sep2Text);
-                I.putExtra("title","Maranatha ~ sep 2");
-                I.putExtra("website","https://lessons.example/dev/mar/marsep02.html");
-                startActivity(I);
+                openDetail(2, sep2Text);
             }
         });
         sep3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent I = new Intent(marsep.this,devDetail.class);
-                I.putExtra("devtv",sep3Text);
-                I.putExtra("title","Maranatha ~ sep 3");
-                I.putExtra("website","https://lessons.example/dev/mar/marsep03.html");
-                startActivity(I);
+                openDetail(3, sep3Text);
             }
         });
         sep4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent I = new Intent(marsep.this,devDetail.class);
-                I.putExtra("devtv",sep4Text);
-                I.putExtra("title","Maranatha ~ sep 4");
-                I.putExtra("website","https://lessons.example/dev/mar/marsep04.html");
-                startActivity(I);
+                openDetail(4, sep4Text);
             }
         });
         // The fifth button sends marsep5, so its title ends "sep 5" and its page name ends in 05;
@@ -153,11 +128,7 @@
         sep5Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent I = new Intent(marsep.this,devDetail.class);
-                I.putExtra("devtv",sep5Text);
-                I.putExtra("title","Maranatha ~ sep 5");
-                I.putExtra("website","https://lessons.example/dev/mar/marsep05.html");
-                startActivity(I);
+                openDetail(5, sep5Text);
             }
         });
 
@@ -166,31 +137,19 @@
         sep6Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent I = new Intent(marsep.this,devDetail.class);
-                I.putExtra("devtv",sep6Text);
-                I.putExtra("title","Maranatha ~ sep 6");
-                I.putExtra("website","https://lessons.example/dev/mar/marsep06.html");
-                startActivity(I);
+                openDetail(6, sep6Text);
             }
         });
         sep7Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent I = new Intent(marsep.this,devDetail.class);
-                I.putExtra("devtv",sep7Text);
-                I.putExtra("title","Maranatha ~ sep 7");
-                I.putExtra("website","https://lessons.example/dev/mar/marsep07.html");
-                startActivity(I);
+                openDetail(7, sep7Text);
             }
         });
         sep8Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent I = new Intent(marsep.this,devDetail.class);
-                I.putExtra("devtv",sep8Text);
-                I.putExtra("title","Maranatha ~ sep 8");
-                I.putExtra("website","https://lessons.example/dev/mar/marsep08.html");
-                startActivity(I);
+                openDetail(8, sep8Text);
             }
         });
         // Button 9 is the last single-digit index, so its page name ends in 09 and is the last one
@@ -198,11 +157,7 @@
         sep9Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent I = new Intent(marsep.this,devDetail.class);
-                I.putExtra("devtv",sep9Text);
-                I.putExtra("title","Maranatha ~ sep 9");
-                I.putExtra("website","https://lessons.example/dev/mar/marsep09.html");
-                startActivity(I);
+                openDetail(9, sep9Text);
             }
         });
         // From button 10 onward the page number already has two digits, so the page name number
@@ -210,11 +165,7 @@
         sep10Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent I = new Intent(marsep.this,devDetail.class);
-                I.putExtra("devtv",sep10Text);
-                I.putExtra("title","Maranatha ~ sep 10");
-                I.putExtra("website","https://lessons.example/dev/mar/marsep10.html");
-                startActivity(I);
+                openDetail(10, sep10Text);
             }
         });
 
@@ -223,51 +174,31 @@
         sep11Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent I = new Intent(marsep.this,devDetail.class);
-                I.putExtra("devtv",sep11Text);
-                I.putExtra("title","Maranatha ~ sep 11");
-                I.putExtra("website","https://lessons.example/dev/mar/marsep11.html");
-                startActivity(I);
+                openDetail(11, sep11Text);
             }
         });
         sep12Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent I = new Intent(marsep.this,devDetail.class);
-                I.putExtra("devtv",sep12Text);
-                I.putExtra("title","Maranatha ~ sep 12");
-                I.putExtra("website","https://lessons.example/dev/mar/marsep12.html");
-                startActivity(I);
+                openDetail(12, sep12Text);
             }
         });
         sep13Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent I = new Intent(marsep.this,devDetail.class);
-                I.putExtra("devtv",sep13Text);
-                I.putExtra("title","Maranatha ~ sep 13");
-                I.putExtra("website","https://lessons.example/dev/mar/marsep13.html");
-                startActivity(I);
+                openDetail(13, sep13Text);
             }
         });
         sep14Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent I = new Intent(marsep.this,devDetail.class);
-                I.putExtra("devtv",sep14Text);
-                I.putExtra("title","Maranatha ~ sep 14");
-                I.putExtra("website","https://lessons.example/dev/mar/marsep14.html");
-                startActivity(I);
+                openDetail(14, sep14Text);
             }
         });
         sep15Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent I = new Intent(marsep.this,devDetail.class);
-                I.putExtra("devtv",sep15Text);
-                I.putExtra("title","Maranatha ~ sep 15");
-                I.putExtra("website","https://lessons.example/dev/mar/marsep15.html");
-                startActivity(I);
+                openDetail(15, sep15Text);
             }
         });
 
@@ -276,51 +207,31 @@
         sep16Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent I = new Intent(marsep.this,devDetail.class);
-                I.putExtra("devtv",sep16Text);
-                I.putExtra("title","Maranatha ~ sep 16");
-                I.putExtra("website","https://lessons.example/dev/mar/marsep16.html");
-                startActivity(I);
+                openDetail(16, sep16Text);
             }
         });
         sep17Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent I = new Intent(marsep.this,devDetail.class);
-                I.putExtra("devtv",sep17Text);
-                I.putExtra("title","Maranatha ~ sep 17");
-                I.putExtra("website","https://lessons.example/dev/mar/marsep17.html");
-                startActivity(I);
+                openDetail(17, sep17Text);
             }
         });
         sep18Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent I = new Intent(marsep.this,devDetail.class);
-                I.putExtra("devtv",sep18Text);
-                I.putExtra("title","Maranatha ~ sep 18");
-                I.putExtra("website","https://lessons.example/dev/mar/marsep18.html");
-                startActivity(I);
+                openDetail(18, sep18Text);
             }
         });
         sep19Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent I = new Intent(marsep.this,devDetail.class);
-                I.putExtra("devtv",sep19Text);
-                I.putExtra("title","Maranatha ~ sep 19");
-                I.putExtra("website","https://lessons.example/dev/mar/marsep19.html");
-                startActivity(I);
+                openDetail(19, sep19Text);
             }
         });
         sep20Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent I = new Intent(marsep.this,devDetail.class);
-                I.putExtra("devtv",sep20Text);
-                I.putExtra("title","Maranatha ~ sep 20");
-                I.putExtra("website","https://lessons.example/dev/mar/marsep20.html");
-                startActivity(I);
+                openDetail(20, sep20Text);
             }
         });
 
@@ -329,51 +240,31 @@
         sep21Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent I = new Intent(marsep.this,devDetail.class);
-                I.putExtra("devtv",sep21Text);
-                I.putExtra("title","Maranatha ~ sep 21");
-                I.putExtra("website","https://lessons.example/dev/mar/marsep21.html");
-                startActivity(I);
+                openDetail(21, sep21Text);
             }
         });
         sep22Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent I = new Intent(marsep.this,devDetail.class);
-                I.putExtra("devtv",sep22Text);
-                I.putExtra("title","Maranatha ~ sep 22");
-                I.putExtra("website","https://lessons.example/dev/mar/marsep22.html");
-                startActivity(I);
+                openDetail(22, sep22Text);
             }
         });
         sep23Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent I = new Intent(marsep.this,devDetail.class);
-                I.putExtra("devtv",sep23Text);
-                I.putExtra("title","Maranatha ~ sep 23");
-                I.putExtra("website","https://lessons.example/dev/mar/marsep23.html");
-                startActivity(I);
+                openDetail(23, sep23Text);
             }
         });
         sep24Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent I = new Intent(marsep.this,devDetail.class);
-                I.putExtra("devtv",sep24Text);
-                I.putExtra("title","Maranatha ~ sep 24");
-                I.putExtra("website","https://lessons.example/dev/mar/marsep24.html");
-                startActivity(I);
+                openDetail(24, sep24Text);
             }
         });
         sep25Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent I = new Intent(marsep.this,devDetail.class);
-                I.putExtra("devtv",sep25Text);
-                I.putExtra("title","Maranatha ~ sep 25");
-                I.putExtra("website","https://lessons.example/dev/mar/marsep25.html");
-                startActivity(I);
+                openDetail(25, sep25Text);
             }
         });
 
@@ -382,41 +273,25 @@
         sep26Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent I = new Intent(marsep.this,devDetail.class);
-                I.putExtra("devtv",sep26Text);
-                I.putExtra("title","Maranatha ~ sep 26");
-                I.putExtra("website","https://lessons.example/dev/mar/marsep26.html");
-                startActivity(I);
+                openDetail(26, sep26Text);
             }
         });
         sep27Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent I = new Intent(marsep.this,devDetail.class);
-                I.putExtra("devtv",sep27Text);
-                I.putExtra("title","Maranatha ~ sep 27");
-                I.putExtra("website","https://lessons.example/dev/mar/marsep27.html");
-                startActivity(I);
+                openDetail(27, sep27Text);
             }
         });
         sep28Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent I = new Intent(marsep.this,devDetail.class);
-                I.putExtra("devtv",sep28Text);
-                I.putExtra("title","Maranatha ~ sep 28");
-                I.putExtra("website","https://lessons.example/dev/mar/marsep28.html");
-                startActivity(I);
+                openDetail(28, sep28Text);
             }
         });
         sep29Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent I = new Intent(marsep.this,devDetail.class);
-                I.putExtra("devtv",sep29Text);
-                I.putExtra("title","Maranatha ~ sep 29");
-                I.putExtra("website","https://lessons.example/dev/mar/marsep29.html");
-                startActivity(I);
+                openDetail(29, sep29Text);
             }
         });
         // The thirtieth listener is the last one attached; once it is set, onCreate returns and
@@ -424,16 +299,36 @@
         sep30Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent I = new Intent(marsep.this,devDetail.class);
                 // sep30Text comes from R.string.marsep30, which is the highest string index this
                 // screen reads.
-                I.putExtra("devtv",sep30Text);
-                I.putExtra("title","Maranatha ~ sep 30");
-                I.putExtra("website","https://lessons.example/dev/mar/marsep30.html");
-                // As with the other buttons, each tap starts a new devDetail instance, so repeated
-                // taps can stack several copies on the back stack.
-                startActivity(I);
-            }
-        });
+                openDetail(30, sep30Text);
+            }
+        });
+    }
+
+    /**
+     * Opens devDetail for the button with the given number. The title and the page name are both
+     * built here from that number, so the thirty listeners above cannot drift apart in how they
+     * word the title or pad the page number.
+     */
+    private void openDetail(int index, String text) {
+        // A fresh Intent is built on every click, so extras from one tap never carry into the
+        // next.
+        Intent I = new Intent(this,devDetail.class);
+        // Extras are looked up by key, so "devtv", "title" and "website" must match the keys that
+        // devDetail reads them under; changing one string here changes what arrives there.
+        I.putExtra("devtv",text);
+        // The title joins a literal prefix with the number rather than using a resource, so it is
+        // not translated and the prefix has to be edited by hand if the wording changes.
+        I.putExtra("title","Maranatha ~ sep " + index);
+        // The page number always has two digits, so 1 to 9 get a leading zero even though the
+        // button and title numbers have none; the zero is added by hand rather than through
+        // String.format so the digits stay ASCII whatever the device locale is.
+        String page = (index < 10 ? "0" : "") + index;
+        I.putExtra("website","https://lessons.example/dev/mar/marsep" + page + ".html");
+        // Starting the activity returns straight away, and this screen stays behind it, so the
+        // user comes back here with Back; each tap starts a new devDetail instance, so repeated
+        // taps can stack several copies on the back stack.
+        startActivity(I);
     }
 }
